The outlet list handling can only ever replace what is on screen. When a result for the outlet list arrives, the handler clears the list, copies the new data in and resets the page to 1. So there is no way for a loader to deliver a further page that is added below the items the user already sees.

Loaders should be able to deliver later outlet pages, with the page number, and have them appended. Existing senders that pass no page number must keep getting today's replace behaviour. A later page that arrives twice, or arrives after a newer one, must not add duplicate rows.

Today, message 2 takes the ArrayList from msg.obj. If it is non-null, the handler sets fragment.pageNumber to 1, clears fragment.outletItems, adds the whole result and calls notifyDataSetChanged on fragment.outletAdapter. The comment says the data is copied whole with no ten-item paging, so the handler treats every outlet result as a fresh first load. Anything that fetches the next page of outlets has no message to post that keeps the rows already shown. The handler would wipe them and rewind the page counter to 1. That is the gap: the fragment has a page counter, but the outlet path can only ever be on page 1.

The message already has a free integer slot that the senders do not use for this message. I want to carry the page number in msg.arg1. A plain Message or obtainMessage call without arguments leaves arg1 at 0. So every existing sender of message 2 probably posts arg1 == 0, and treating any arg1 up to 1 as "first page" keeps that path exactly as it is: clear, add all, notify, pageNumber = 1. Only arg1 above 1 means "this is page n, append it".

I considered a new message code for appending instead. The case numbers are bare literals, though, shared by convention with the loaders. A new code would be one more magic number that every sender must know, while the page number has to travel somewhere anyway. With arg1, the one value says both "append" and "which page", and the switch keeps its three codes.

For the first-page threshold I add a private constant, FIRST_PAGE = 1, and use it both in the comparison and in the reset. That way the replace branch and the test for it cannot drift apart. I leave message 1 alone. Brand sale data is sliced by filterBrandSale, which probably does its own paging from pageNumber, and this task is about outlets only.

The append branch goes into a small private method so that case 2 stays readable. It does three things. First, if the page is not newer than fragment.pageNumber, it returns without touching anything. Loaders run on worker threads, so a retried request, or two scroll events racing each other, can deliver the same page twice or deliver page 2 after page 3. Appending those would duplicate or misorder rows. Second, an empty page changes nothing, since there is nothing to add and no reason to claim the page was shown. Third, otherwise it sets pageNumber to the delivered page, adds the items and notifies the adapter. The loading indicator still goes away, because AppUtil.dismissLoading() runs after the switch for every message, appended pages included.

One thing still to check is that pageNumber is a plain int field on the fragment. The existing assignment of the literal 1 suggests it is, and the comparison and assignment work the same if it is boxed. pageNumber is also shared with the brand sale path, which resets it to 1 on each fresh result. An append is only meaningful after a first outlet load anyway, and that load resets the counter too, so the ordering check compares against the right baseline.

Two examples. Say outletItems holds [a, b] and pageNumber is 1. A message 2 arrives with obj [c, d] and arg1 2. Today the list becomes [c, d] and pageNumber stays 1, so the first page is lost. With the new lines the list becomes [a, b, c, d] and pageNumber becomes 2. If the same page-2 message is delivered again, today it again replaces the list with [c, d]. With the new lines it is dropped, and the list stays [a, b, c, d] on page 2. A message with arg1 0 and obj [x] gives [x] and page 1 both before and after.

A test should cover these cases:
- arg1 0 and arg1 1 replace the list and reset to page 1.
- arg1 2 after a first load appends and moves to page 2.
- A repeated or older page leaves the items and the page unchanged.
- An empty later page leaves both unchanged.
- The loading indicator is dismissed in every case.

The header comment says message 2 replaces the outlet list, so it needs updating to mention the append behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives loader results posted from worker threads and applies them to the fragment on the
  * handler's thread. Message 0 opens the network error screen, message 1 reorders and pages brand
- * sale data, and message 2 replaces the outlet list. Every message, even one it does not
+ * sale data, and message 2 replaces the outlet list, or appends to it when arg1 carries a page
+ * number above 1. Every message, even one it does not
  * recognise, ends by dismissing the loading indicator that loadBrandSale or loadOutlet showed.
  */
 package kr.co.zendenor.koreashopping.fragment.sublist;
@@ -20,6 +21,9 @@
  */
 final class SubListHandler extends Handler {
     private SubListFragment fragment;
+
+    /** 아울렛 목록의 첫 페이지 번호. msg.arg1 이 이 값 이하이면 목록을 교체한다. */
+    private static final int FIRST_PAGE = 1;
 
     /*package*/ SubListHandler(SubListFragment fragment) {
         this.fragment = fragment;
@@ -50,15 +54,20 @@
                 }
                 break;
 
-            case 2: // success, refresh data
+            case 2: // success, refresh data or append a further page
                 ArrayList outletData = (ArrayList) msg.obj;
                 if (outletData != null) {
-                    fragment.pageNumber = 1;
+                    if (msg.arg1 > FIRST_PAGE) {
+                        // A later page (arg1 is its number) is added below what is already shown.
+                        appendOutletPage(outletData, msg.arg1);
+                    } else {
+                        fragment.pageNumber = FIRST_PAGE;
 
-                    // Outlet data is copied whole, with no ten-item paging on the first load.
-                    fragment.outletItems.clear();
-                    fragment.outletItems.addAll(outletData);
-                    fragment.outletAdapter.notifyDataSetChanged();
+                        // Outlet data is copied whole, with no ten-item paging on the first load.
+                        fragment.outletItems.clear();
+                        fragment.outletItems.addAll(outletData);
+                        fragment.outletAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
 
@@ -69,4 +78,19 @@
         // Runs after every case, so a failed load also clears the indicator.
         AppUtil.dismissLoading();
     }
+
+    /**
+     * Appends one further page of outlet data. A page that is not newer than the one already
+     * shown is dropped, so a page delivered twice or out of order is not listed again, and an
+     * empty page changes neither the list nor the page number.
+     */
+    private void appendOutletPage(ArrayList pageData, int page) {
+        if (page <= fragment.pageNumber || pageData.isEmpty()) {
+            return;
+        }
+
+        fragment.pageNumber = page;
+        fragment.outletItems.addAll(pageData);
+        fragment.outletAdapter.notifyDataSetChanged();
+    }
 }
